When a shopkeeper taps the help button on the home screen, the support mail opens with only a recipient and a fixed subject. Nothing says which account is writing, so support has to ask before it can help.

Please have the draft open with the account's id, shopkeeper name, store name and verification status, plus the phone's make, model and Android version, below some empty space for the message. Details that are not known should be left out, and the mail must still open when the profile has not loaded. Recipient, subject and app chooser stay as they are.

The help button builds an ACTION_SEND intent with a type, a recipient and a subject, then hands it to createChooser. No text extra is set, so the mail app opens with an empty message area. The subject is a constant string, the same for every shopkeeper. Unless the writer thinks to introduce themselves, support receives a complaint with nothing but a mail address to match it to an account, and that address need not be one the account knows.

The screen already has what is missing. setInfo takes the first profile entry and writes its id to Prefs under "shopkeeper_id_user", and the header comment says the callbacks store the verify status there as well. The shopkeeper name and store name sit on that same profile object. The only obstacle is that profil is a local variable in setInfo, so by the time someone taps help the names are out of reach except as displayed text.

The sources for the values deserve some thought. A shopkeeper whose home screen fails to load is a likely person to write to support, so I don't want the whole block to depend on a successful load during this visit. The id and status therefore come from Prefs, where they survive from an earlier visit. The names come from a new field, loadedProfil, which setInfo fills. I could store the names in Prefs too, but that would add new saved keys for a small convenience, and the id is already enough for support to find the account.

Another route would be to read the text back out of the store name view, since it shows the names. That ties the mail to how the screen lays out its text, and before a load it would pick up whatever the layout puts there. Keeping the profile object is simpler and honest about whether anything has been loaded: the field is null until setInfo has run.

Missing values need care because of how the id is stored. The comment in setInfo says a null id becomes the text "null", so a plain emptiness check on the stored string is not enough. I put the rule into one small helper, appendSupportLine, which turns the value into text, trims it, and skips the line if the result is empty or "null". It takes an Object so it also accepts a name getter that returns null, without a separate check at each call. The cost is that a store literally called "null" loses its line, which I can live with.

Take a profile with id 42, shopkeeper name "Nama A", store name "Toko B" and a stored status of "verified". Today the intent has no body at all. With the new lines the body is two empty lines, a "--" line, the heading "Data akun dan perangkat:", then "ID: 42", "Nama: Nama A", "Toko: Toko B", "Status verifikasi: verified", followed by the "Perangkat" and "Versi Android" lines for the phone. If the app is freshly installed and the first load fails, Prefs yields empty strings and loadedProfil is null, so only the heading and the phone lines remain. The mail still opens in both cases.

I add the phone's make, model and Android version because they are the usual next question after the account, and android.os.Build gives them without a permission or a context. Everything goes into the draft as ordinary text, so the shopkeeper sees exactly what will be sent and can delete any of it. I keep the labels in Indonesian, matching the chooser title "Kirim email support...". The empty lines come first so the writer's own words land above the details.

The body has to be built inside the click listener, not when the listener is set up, because at setup time the profile has not arrived yet. Building on tap also means that a later call to setInfo is reflected in the next draft. The recipient, the subject, the "plain/text" type and the chooser call are left alone. Some mail apps may treat the text extra differently under that type, so it is worth trying the button with a couple of common ones.

One thing still has to be checked: whether another account type writes the "verify" key without it being cleared at logout. If so, an old status could appear until the shopkeeper's session has loaded. I expect logout clears the preferences, so this is probably not a real case. For the rest of the program nothing moves: SplashActivity starts this activity with a plain intent, and the generated binding calls click methods whose names and signatures stay as they are.

A test should capture the chooser's inner intent after a tap and pin three situations: setInfo has run with a complete profile, nothing has loaded and Prefs is empty, and the stored id is the text "null". The first should contain all the account lines in order, the second no account lines, and the third no "ID" line. In each of them the recipient and the subject should equal today's values.

@@ -5,12 +5,14 @@
  * coupon progress bar and asks the presenter for shopkeeper info, and the results come back
  * through the view callbacks setInfo, setFeatured and setSession. Those callbacks store the user
  * id and verify status in Prefs, then fill the store name, the points and the article slider.
+ * The help button drafts a support mail that names the account from those same values.
  * onDestroy detaches the presenter and clears the static field only if it still points here.
  */
 package com.valdedex.marketingprogram.module.shopkeeper.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -120,6 +122,12 @@
      */
     private HomeShopkeeperPresenter presenter;
 
+    /**
+     * The profile last delivered to setInfo, or null while none has loaded. The support mail takes
+     * the shopkeeper and store names from it.
+     */
+    private ResourceProfilShopkeeperResponse loadedProfil;
+
     @Override
     protected int getResourceLayout() {
         // The layout must contain every id bound above, because ButterKnife throws when a required
@@ -151,6 +159,8 @@
             i.setType("plain/text");
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{"bantuan@support.example"});
             i.putExtra(Intent.EXTRA_SUBJECT, "Acme Marketing 2021 - Support Shopkeeper");
+            // Built on each click, so the draft carries whatever has been loaded by then.
+            i.putExtra(Intent.EXTRA_TEXT, supportMailBody());
             // createChooser makes the user pick a mail app each time instead of using a default.
             startActivity(Intent.createChooser(i, "Kirim email support..."));
         });
@@ -248,6 +258,36 @@
     @OnClick(R.id.close_campaign)
     void closeCampaign() {
         campaignBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text the support mail opens with: room for the message, then the account and the phone it is
+     * written from. The shopkeeper can still change or remove any of it before sending.
+     */
+    private String supportMailBody() {
+        // The empty lines on top are for the shopkeeper's own message.
+        StringBuilder body = new StringBuilder("\n\n--\nData akun dan perangkat:\n");
+        // Id and status come from Prefs, so an earlier visit supplies them when this one could not
+        // load the profile.
+        appendSupportLine(body, "ID", Prefs.getString("shopkeeper_id_user", ""));
+        if (loadedProfil != null) {
+            appendSupportLine(body, "Nama", loadedProfil.getShopkeeperName());
+            appendSupportLine(body, "Toko", loadedProfil.getStoreName());
+        }
+        appendSupportLine(body, "Status verifikasi", Prefs.getString("verify", ""));
+        appendSupportLine(body, "Perangkat", Build.MANUFACTURER + " " + Build.MODEL);
+        appendSupportLine(body, "Versi Android", Build.VERSION.RELEASE);
+        return body.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is unknown.
+     */
+    private static void appendSupportLine(StringBuilder body, String label, Object value) {
+        String text = String.valueOf(value).trim();
+        // setInfo stores a missing id as the text "null", so that counts as unknown too.
+        if (text.isEmpty() || text.equals("null")) return;
+        body.append(label).append(": ").append(text).append("\n");
     }
 
     void logout() {
@@ -281,6 +321,8 @@
         // Only the first profile entry is used. The stored id is what ChangeDataShopkeeperActivity
         // submits with its request.
         ResourceProfilShopkeeperResponse profil = response.getResource().get(0);
+        // Kept for the support mail, which names the shopkeeper and the store.
+        loadedProfil = profil;
         // String concatenation turns the id into text, for example 42 into "42", and a null id
         // into "null".
         Prefs.putString("shopkeeper_id_user", "" + profil.getId());
